When creating, configuring or starting a codec fails, the trace sections opened around those steps are never closed. The exception skips the matching end call, which leaves the thread's trace stack unbalanced and misattributes later work in system traces. Every trace section opened while setting up a codec should be closed whether the step succeeds or throws. Nothing else about codec creation or error handling should change.

The codec setup path wraps three steps in trace sections. `createMediaCodec` opens "createCodec:" plus the codec name around `MediaCodec.createByCodecName`. `b` opens "configureCodec" around `codec.configure` and "startCodec" around `codec.start`. In every case `Trace.endSection()` is a plain statement after the call. If the call throws, control jumps past it. For `createByCodecName` that can be an IOException or an IllegalArgumentException for an unknown name. For `configure` and `start` it is the usual runtime exceptions such as CodecException or IllegalStateException. `b`'s catch block then releases the codec and rethrows, but the section stays open. Android trace sections form a per-thread stack, so the next `beginSection` on that thread nests under the stale one. A failed codec init therefore corrupts the shape of everything traced on that thread afterwards.

Take an example: a configuration whose name in `configuration.a` does not exist. Today `createByCodecName` throws, "createCodec:<name>" never ends, `b` sees `codec == null`, skips release and rethrows. With the change, the section ends in a finally block before the exception leaves `createMediaCodec`, and the rest behaves the same. In a second case, creation succeeds but `configure` throws. Today "configureCodec" is left open and the codec is released in the catch. Afterwards "configureCodec" is ended before the catch runs, and the codec is still released and the same exception rethrown.

I use a try/finally around each traced call rather than one outer finally in `b`. The sections are opened one after another, and a single cleanup could not know how many are open at the moment of failure. Calling `endSection` in the catch would have the same counting problem. Calling it too many times would pop sections that belong to the caller. Keeping each begin/end pair local to its own call is balanced by construction. It also leaves `b`'s existing catch, which releases the codec and rethrows, exactly as it is. In `createMediaCodec` the local variable goes away and the method returns straight from inside the try. The finally still runs before the value reaches `b`, so callers get the same codec object.

The surface, the flags expression (8 only with no surface, the h flag set and API level 35 or higher) and the wrapper returned on success stay the same. The exceptions that propagate also keep the same types and messages. I update the comment in `createMediaCodec` to say the section is closed on failure too.

A test should force `createByCodecName`, `configure` and `start` to throw in turn. For each it should check that the number of `endSection` calls equals the number of `beginSection` calls and that the original exception still reaches the caller. It should also check that the codec is released in the configure and start cases.

@@ -332,15 +332,23 @@
         MediaCodec codec = null;
         try {
             codec = createMediaCodec(configuration);
-            Trace.beginSection("configureCodec");
             // The flags argument is 8 only when no surface is given, the h flag on configuration.a
             // is set and the API level is at least 35; every other case passes 0.
             Surface surface = (Surface) configuration.d;
-            codec.configure((MediaFormat) configuration.b, surface, (MediaCrypto) configuration.e, (surface != null || !((r1.n_2) configuration.a).h || Build.VERSION.SDK_INT < 35) ? 0 : 8);
-            Trace.endSection();
+            // Each trace section is ended in finally, so a failing configure or start leaves no
+            // section open on this thread before the catch below releases the codec.
+            Trace.beginSection("configureCodec");
+            try {
+                codec.configure((MediaFormat) configuration.b, surface, (MediaCrypto) configuration.e, (surface != null || !((r1.n_2) configuration.a).h || Build.VERSION.SDK_INT < 35) ? 0 : 8);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new p5.a_2(codec, (com.xiaomi.push.service.k0_2) configuration.f);
         } catch (IOException | RuntimeException e) {
             // A codec created before configure or start failed is released before rethrowing, so a
@@ -354,12 +362,14 @@
 
     public static MediaCodec createMediaCodec(mc.c_2 configuration) throws IOException {
         // The codec is created by the exact name in configuration.a's a field, inside a trace
-        // section named after it.
+        // section named after it; the section is ended even when creation throws.
         String name = ((r1.n_2) configuration.a).a;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec createByCodecName = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return createByCodecName;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     // Opens each APK (retrying up to five times) and looks for the library under each ABI folder.
